Every agree or refuse tap in the join request list opens a confirmation dialog, and a screen cannot opt out. Someone working through a long list of people they expect pays an extra tap per person, although agreeing often needs no second thought. Let a screen decide, separately for agreeing and for refusing, whether the question is asked. Without the question, the tap itself should deliver the answer to the screen's callback, and an accidental double tap must not answer twice or answer for the next person. Screens that choose nothing must keep both questions.

Both button listeners do the same thing today: the refuse button calls showPopView with status 2, the agree button calls it with status 1. There is no condition in either listener, so a dialog always stands between the tap and the callback. The callback is reached from one spot only, the dialog's positive button, which checks mCallback for null, calls onclick and then dismisses the dialog.

That is a sensible default, because an answer to a join request is probably sent on to a server and may be awkward to take back. It is a poor fit for a screen where most requests are expected. Twenty people to let in means twenty dialogs and twenty more taps, and a question that always gets the same reply soon stops being read. The screen knows which situation it is in; the adapter gives it no means to say so.

The two answers do not weigh the same, so one switch for both would be too coarse. The likely wish is to agree at once and still be asked before turning someone away. I therefore want two independent settings, one per button, both starting at true. CompanyNewPeopleListActivity creates the adapter, sets a callback and feeds it data; it calls neither new setter, so it keeps both dialogs and gets the same callback arguments as before.

Setters suit this class better than more constructor parameters. The constructor ends in a varargs list of layout ids, which leaves no good place for optional flags, and setCallback already shows the pattern of configuring the adapter after it is built. I also leave onClickCallBack alone as a type. Asking the callback whether to confirm would mean another interface method, and the activity's anonymous implementation would stop compiling.

The decision belongs in one small method between the listeners and showPopView. It takes the item and status, picks the setting for that status, and either opens the dialog or reports. Putting the check inside showPopView would make a method named for showing a dialog sometimes show none. The reporting, including the null check, moves into a second small method, so the dialog path and the direct path cannot drift apart in how they treat the callback.

Removing the dialog also removes an accidental protection. Today a quick double tap on agree cannot report twice by itself, since each report needs a press on a dialog's positive button. With a direct tap, two touches in a row would be two calls for the same person. Worse, if the screen reloads its list after the first answer, the second touch may land on whoever has moved up under the finger, and that person would be let in without anybody meaning it.

So a direct answer is ignored when it comes less than 600 milliseconds after the previous reported answer. The window applies to the whole adapter and not to a single item, precisely because of the row that moves. The price is that two deliberate taps on different people inside that time count as one. I accept that: the ignored person simply stays unanswered and can be tapped again, while a wrong approval is harder to undo.

I considered remembering every answered item and refusing further taps on it. That would block a legitimate retry when the screen's request fails, unless the screen also had a way to clear the mark, and it would do nothing about the neighbouring row. A short time window needs no cooperation from the screen and leaves no state that has to be cleaned up after a failure or a refresh.

The time is recorded wherever an answer is reported, so a confirmed dialog starts the window too. This matters in the mixed setup: someone double taps the positive button of a refusal, the dialog closes after the first touch, and the second could fall on an agree button beneath it. With agreeing set to go straight through, that would be a real answer. I record the time after the callback returns, so a callback that takes a while on the main thread does not use up the window before the second touch is handled.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads. With agreeing unasked and a callback that returns immediately, taps handled at 10000, 10150 and 10700 behave like this: the first reports status 1, the second is 150 after it and is dropped, the third is 700 after it and reports. A gap of exactly 600 passes, because the comparison is strictly less than.

In the present code, each of those three taps would lead to showPopView with status 1, and the callback would hear nothing until a positive button was pressed. With the new defaults a tap still goes to showPopView with the same item and status, and the window is never consulted on that route. Turning off only the agree question gives a direct onclick with status 1 for agree, while refuse continues to show its dialog with status 2. An answer with no callback set stays harmless: the direct route does nothing and does not start the window, and the dialog still closes as it does now.

The settings are read at the moment of the tap, not while a row is being bound, so changing one affects rows already on screen and needs no refresh. A dialog that is already open is unaffected and still waits for its own button. Several comments become untrue and have to follow: the header says that only the dialog's positive button forwards an item, the note on mCallback speaks only of confirmations, and the interface comment promises a confirmed request.

A test should pin the defaults first: with no setter called, either button opens the dialog and the callback stays silent until the positive button is pressed. Then each setting alone, checking that it alters its own button and leaves the other asking. Then the window: two quick direct taps on one row give one call, two quick taps on different rows give one call, and a tap 600 or more milliseconds later gives another. A direct tap soon after a confirmed dialog should be ignored, and a direct tap without a callback should pass quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows pending join requests with avatar and name, plus agree and refuse buttons. Pressing either
- * button opens a confirmation dialog built by showPopView. Only that dialog's positive button
- * forwards the item, with a status of 1 (agree) or 2 (refuse), to the onClickCallBack set through
- * setCallback. Tapping the avatar opens the requester's personal page.
+ * button opens a confirmation dialog built by showPopView, unless the screen has turned the
+ * question off for that button. The dialog's positive button, or the press itself when nothing is
+ * asked, forwards the item, with a status of 1 (agree) or 2 (refuse), to the onClickCallBack set
+ * through setCallback. Tapping the avatar opens the requester's personal page.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.library.widget.recyclerview.EasyRVAdapter;
@@ -26,13 +28,44 @@
 
     /**
      * Null until setCallback is called; a confirmation made while it is null closes the dialog
-     * without reporting anything.
+     * without reporting anything, and an answer given without a question is dropped.
      */
     private onClickCallBack mCallback;
+
+    /**
+     * An answer given without a question is ignored when it comes less than this many milliseconds
+     * after the previous answer. This covers the whole list, not one row, because a reload can put
+     * another requester under the finger.
+     */
+    private static final long DIRECT_ANSWER_INTERVAL = 600;
+
+    private boolean mConfirmAgree = true;
+    private boolean mConfirmRefuse = true;
+
+    /**
+     * Time of the last reported answer; the start value lets the very first one through.
+     */
+    private long mLastAnswerTime = -DIRECT_ANSWER_INTERVAL;
 
 
     public void setCallback(onClickCallBack mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Whether pressing agree asks for confirmation first, which is the default. With false the
+     * press reports status 1 at once. Rows already on screen follow the new value.
+     */
+    public void setConfirmAgree(boolean confirmAgree) {
+        this.mConfirmAgree = confirmAgree;
+    }
+
+    /**
+     * Whether pressing refuse asks for confirmation first, which is the default. With false the
+     * press reports status 2 at once. Rows already on screen follow the new value.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.mConfirmRefuse = confirmRefuse;
     }
 
     public CompanyNewPeopleAdapter(Context context, List<GroupNewPeopleBean> datas, int... layoutIds) {
@@ -66,13 +99,13 @@
             viewHolder.setOnClickListener(R.id.group_unagree_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopView(item, 2);
+                    handleAnswer(item, 2);
                 }
             });
             viewHolder.setOnClickListener(R.id.group_agree_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopView(item, 1);
+                    handleAnswer(item, 1);
                 }
             });
 
@@ -85,6 +118,33 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the dialog when the question for this status is on, otherwise reports at once. A direct
+     * answer too soon after the previous one is ignored, so a double tap counts once.
+     */
+    private void handleAnswer(GroupNewPeopleBean item, int status) {
+        boolean needConfirm = status == 1 ? mConfirmAgree : mConfirmRefuse;
+        if (needConfirm) {
+            showPopView(item, status);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAnswerTime < DIRECT_ANSWER_INTERVAL) {
+            return;
+        }
+        reportAnswer(item, status);
+    }
+
+    /**
+     * Passes the answer to the callback, if one is set. The time is taken after the callback
+     * returns, so a slow callback does not use up the interval.
+     */
+    private void reportAnswer(GroupNewPeopleBean item, int status) {
+        if (mCallback != null) {
+            mCallback.onclick(item, status);
+            mLastAnswerTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -108,9 +168,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The callback runs before the dialog closes, and the dialog
                                 // closes even when no callback is set.
-                                if (mCallback != null) {
-                                    mCallback.onclick(item, status);
-                                }
+                                reportAnswer(item, status);
                                 dialog.dismiss();
                             }
                         })
@@ -126,7 +184,8 @@
 
 
     /**
-     * Receives the confirmed request and its status, 1 to agree or 2 to refuse; the adapter does
+     * Receives the answered request and its status, 1 to agree or 2 to refuse, after the dialog is
+     * confirmed or directly on the press when the question for that button is off; the adapter does
      * not change its own list afterward.
      */
     public interface onClickCallBack {
